VipIndicator lets callers set max, but the view always lays out four dots. With max at 6, positions 4 and 5 highlight nothing; with max at 3, a fourth dot is never selected. Make the row show exactly max dots, including when max changes after layout, with the selected position wrapped into the new range. Treat a negative max as 0, which shows no dots and accepts any position. A wrap_content indicator should fit its dots instead of filling the offered space, and a row too wide for the view should close up. Four dots in a fixed-size view with enough room must stay where they are.

The count of dots lives in two places that do not know about each other. max is a public var with a default of 4, and setCurPos uses it as the modulus when it wraps a position. onMeasure uses max only as the initial capacity of the ArrayList, and then adds exactly four CenterPoint objects by hand. Capacity is not size, so centerXY always holds four points whatever max says.

A concrete case shows the effect. Take density 1, a width of 200 and max set to 6, then call setCurPos(5). The modulo gives 5, so currentPos becomes 5, but the centres are still the four at x 79, 93, 107 and 121. According to the header comment, onDraw compares each index with currentPos, and no index equals 5, so all the dots are drawn as unselected. With max at 3 the opposite happens: four dots appear and index 3 is never reached.

There is a second gap behind the first. max is a plain property, so assigning it after the view has been laid out triggers neither a layout nor a redraw. Even if onMeasure looped over max, a page list that arrives late would leave the old row on screen until something else caused a measure. The count therefore needs a setter that reacts to a change.

The centres themselves follow a simple pattern. Today they sit at minus three, minus one, plus one and plus three half-steps from the middle, where a full step is smallRadius plus spacing. For any count, dot i sits at 2 * i - (max - 1) half-steps, which gives those same four multipliers when max is 4. An odd count puts its middle dot exactly on viewWidth / 2. I keep the integer division on both axes, so existing four-dot rows do not shift by half a pixel.

With the new lines, the case of width 200 and max 6 gives centres at 65, 79, 93, 107, 121 and 135, and position 5 selects the dot at 135. With max left at 4 the result is 79, 93, 107 and 121, as now. On densities where the dimensions are fractional, the last digits of a float may differ because the terms are grouped differently, but that is far below anything a user can see.

The alternative that the code itself suggests is to make max a constant 4, so that the two places agree. That would be smaller, but max is a public var and other code may assign it, so removing the setter could break a caller. It would also leave the indicator unable to show any other number of pages, which is what the property already appears to offer.

Once the row can have any length, its measured size matters too. super.onMeasure uses the platform default, which takes the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. I replace it with setMeasuredDimension and resolveSize, passing the width of the row plus padding, but never less than the suggested minimum. An EXACTLY spec still returns the given size, so views with fixed or match_parent dimensions measure as before.

The width of the row is max - 1 steps plus bigRadius, because either end dot can be the selected one and its grey ring is bigRadius across. For four dots at density 1 that is 3 * 14 + 10, or 52, where an AT_MOST width of 300 takes all 300 today. In a view 52 wide the centres are 5, 19, 33 and 47, and the ring of an end dot reaches exactly to the edge. This is a visible difference for wrap_content layouts: a parent that aligns the view to its start will now show the dots at the start, so any such layout still has to be checked.

Long rows bring the opposite problem, since they can be wider than the view. I reduce the step to whatever fits and never raise it above the normal step. At density 1 with an exact width of 100 and max at 10, the full row would need 136, so the step drops from 14 to 10 and the centres run from 5 to 95. A fixed-size four-dot view narrower than 52dp also closes up instead of cutting off its end dots. I prefer this to shrinking the circles, because the selected dot stays equally easy to recognise.

The reduced step has limits. Below 6dp the small dots overlap, and in a view narrower than the ring the step becomes 0, so all centres coincide. coerceIn with a lower bound of 0 prevents a negative step, which would reverse the order of the dots. Rows of zero or one dot need no step at all, so centreDistance returns early for them, and this also avoids dividing by max - 1 when that is 0.

A count of 0 needs care as well. Today setCurPos with max at 0 fails on the modulo with an ArithmeticException, and a negative max makes the ArrayList constructor throw. The setter now turns negative values into 0, and wrapPosition returns 0 for an empty row. A caller that assigns -2 therefore reads back 0 and gets no dots. The height still allows for bigRadius, so an empty row keeps its place vertically until pages arrive.

When the count shrinks, currentPos may lie outside the new range. I pass it through the same wrapPosition rule that setCurPos uses, so position 5 with max going from 6 to 4 becomes 1. Clamping to the last dot would also be possible, but then the same position would give different results depending on whether max or the position was set last. The setter does nothing when the count is unchanged, which avoids needless layout passes.

The setter calls both requestLayout and invalidate. The first leads to onMeasure, which rebuilds centerXY, and the second makes sure the row is redrawn even when the view keeps its size, as it does with an exact width. I leave the centring relative to the whole view rather than the padded area, because moving it would shift existing rows that have uneven padding. Padding only enlarges the wanted size.

A test should measure the view with an exact width and check the centres for max at 4, 6, 3, 1 and 0, with the four-dot values pinned to the present formula. It should also change max after a measure and check that a layout is requested and that the position wraps. AT_MOST specs are worth covering both above and below the row width, along with a crowded exact width where the first and last rings must stay within the view. Because viewWidth / 2 drops the half pixel of an odd width, those edge checks should allow a pixel of tolerance.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of four dots centred in the view. The selected dot is a larger grey circle with a
- * yellow centre, and the others are small grey circles. onMeasure recomputes the four centres from
+ * Draws a row of max dots centred in the view. The selected dot is a larger grey circle with a
+ * yellow centre, and the others are small grey circles. onMeasure recomputes the dot centres from
  * the measured size. onDraw walks those centres and compares each index with currentPos. setCurPos
  * wraps the requested position and redraws only when the position changes. Before the first
  * measure centerXY is null, and nothing is drawn.
@@ -16,21 +16,38 @@
 
 import app.toolkit.display.DimenUtil
 
+import kotlin.math.ceil
+
 class VipIndicator : View {
 
 
     private var currentPos = 0
     var centerXY: ArrayList<CenterPoint>? = null
+    /**
+     * Number of dots in the row, and the range that setCurPos wraps into. A negative count is
+     * taken as 0, which draws nothing.
+     */
     var max = 4
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            currentPos = wrapPosition(currentPos)
+            requestLayout()
+            invalidate()
+        }
     /**
      * Halved at drawCircle, so the selected dot's grey ring has a 5dp radius.
      */
     private val bigRadius = DimenUtil.dp(10f)
     /**
-     * Also halved when drawn, so dots have a 3dp radius and are 6dp across; onMeasure uses this as
-     * the dot width.
+     * Also halved when drawn, so dots have a 3dp radius and are 6dp across; rowWidth and
+     * centreDistance use this as the dot width.
      */
     private val smallRadius = DimenUtil.dp(6f)
+    /**
+     * Gap between neighbouring dots, as long as the row fits into the view.
+     */
     private val spacing = DimenUtil.dp(8f)
     /**
      * Both draw helpers share this paint and set its color right before each circle, so no color
@@ -46,6 +63,24 @@
 
     init {
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Width of the row at full spacing. Either end dot can be the selected one, so the ends leave
+     * room for its grey ring.
+     */
+    private fun rowWidth(): Float {
+        if (max == 0) return 0f
+        return (max - 1) * (smallRadius + spacing) + bigRadius
+    }
+
+    /**
+     * Distance between neighbouring centres, reduced when the full row is wider than the view.
+     */
+    private fun centreDistance(viewWidth: Int): Float {
+        val fullDistance = smallRadius + spacing
+        if (max < 2) return fullDistance
+        return ((viewWidth - bigRadius) / (max - 1)).coerceIn(0f, fullDistance)
     }
 
     private fun drawCurrent(point: CenterPoint, canvas: Canvas?) {
@@ -73,36 +108,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wantedWidth = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(bigRadius).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
         val viewHeight = measuredHeight
         val viewWidth = measuredWidth
-        // Centres sit 7dp and 21dp either side of the middle (spacing/2 + smallRadius/2, and three
-        // times that), so neighbours are 14dp apart: a 6dp dot plus an 8dp gap. Example at density
-        // 1: width 200 gives x of 79, 93, 107 and 121, and height 25 gives y 12.
-        centerXY = ArrayList(max)
-        centerXY?.add(
-            CenterPoint(
-                viewWidth / 2 - 3 * spacing / 2 - 3 * smallRadius / 2,
-                (viewHeight / 2).toFloat()
-            )
-        )
-        centerXY?.add(CenterPoint(viewWidth / 2 - spacing / 2 - smallRadius / 2, (viewHeight / 2).toFloat()))
-        centerXY?.add(CenterPoint(viewWidth / 2 + spacing / 2 + smallRadius / 2, (viewHeight / 2).toFloat()))
-        centerXY?.add(
-            CenterPoint(
-                viewWidth / 2 + 3 * spacing / 2 + 3 * smallRadius / 2,
-                (viewHeight / 2).toFloat()
-            )
-        )
+        // Dot i sits 2 * i - (max - 1) half distances from the middle. Neighbours are 14dp apart
+        // when the row fits: a 6dp dot plus an 8dp gap. Example at density 1 with max 4: width 200
+        // gives x of 79, 93, 107 and 121, and height 25 gives y 12.
+        val distance = centreDistance(viewWidth)
+        val centres = ArrayList<CenterPoint>(max)
+        for (i in 0 until max) {
+            val x = viewWidth / 2 + (2 * i - (max - 1)) * distance / 2
+            centres.add(CenterPoint(x, (viewHeight / 2).toFloat()))
+        }
+        centerXY = centres
     }
 
     fun setCurPos(pos: Int) {
-        // The double modulo keeps negative positions in range: with max 4, pos -1 gives 3 and pos
-        // 5 gives 1.
-        val newPot = (pos % max + max) % max
+        val newPot = wrapPosition(pos)
         if (newPot == this.currentPos) return
         this.currentPos = newPot
         invalidate()
+    }
+
+    /**
+     * The double modulo keeps negative positions in range: with max 4, pos -1 gives 3 and pos 5
+     * gives 1. An empty row only has position 0.
+     */
+    private fun wrapPosition(pos: Int): Int {
+        if (max == 0) return 0
+        return (pos % max + max) % max
     }
 
     class CenterPoint(var x: Float = 0f, var y: Float = 0f) {
